When an InvalidParameterException reaches a handler, the only structured detail it offers is the field name. The offending value and the expected format are available only as positional message arguments, whose layout differs from one constructor to another. Numeric values have already been turned into strings. For errors that cover several parameters, the field name is a single comma-joined string such as "from,to". Handlers need to read the rejected value in the type the caller supplied, the expected format, and the individual field names, without changing the messages or error index produced today.

Today every constructor stores the useful facts in exactly two places. One is _fieldName, exposed through getFieldName. The other is the _values array, which feeds the message. The two-argument form puts { parameterName, value } there. The format form puts { parameterName, value, correctFormat }. The msgKey forms shift the caller's strings right by one behind the name, or behind a localized label in the four-argument case. Anyone who wants the rejected value back has to know which constructor was used and which slot to read. For the msgKey forms there is no single rejected value at all.

The numeric overloads lose information before it is stored. The int form turns 42 into "42" and the sentinel Integer.MIN_VALUE into null, then delegates to the (String, Object) form. After that, nothing remembers that an int was involved. The long, double and float forms behave the same way with their own sentinels. The array forms comma-join their entries, so the individual elements are gone too.

The two-array form has the same problem with names. It joins { "from", "to" } into "from,to", and that joined string becomes both the error index and _fieldName. A handler that wants to mark each of the two fields must split the string on commas. That fails if a name ever contains a comma.

I want three new read-only facts on the exception. The first is the rejected value as the caller supplied it. The second is the expected format, when one was given. The third is the list of individual field names. I will store them in three new private fields next to _fieldName and fill them in the constructors that actually receive them. I will leave _values, _msgKey, _errorIndex and _fieldName exactly as they are.

I considered deriving these facts from _values at read time. That does not work. Slot 1 means "the value" only in the two- and three-argument forms. In the msgKey forms it is the caller's first message argument. In the four-argument form slot 0 is not even the name. Another idea was to change getFieldName to return the first name of a multi-name error. That would silently change what existing handlers receive, so getFieldName keeps returning the joined string. The individual names come from a separate accessor.

For the two-argument constructor the rejected value is simply the value argument, stored as passed. A caller that uses ("conversion", val) with an arbitrary object gets that object back. The format constructor stores both the value and correctFormat. No other constructor sets the format, so for them it stays null.

The numeric overloads must call this(...) first, so they can only correct the stored value afterwards. After delegation I overwrite _rejectedValue with the boxed primitive, or with null when the sentinel was passed. Take new InvalidParameterException("val", 42). Today it yields _values { "val", "42" } and the key exception.invalidparameter, and nothing typed survives. Afterwards the message and key are identical, and the rejected value is the Integer 42. For ("val", Integer.MIN_VALUE), the key is still exception.model.fieldisnull and the rejected value is null. This matches the "no value" meaning the sentinel already has. The double and float forms use NEGATIVE_INFINITY as the sentinel, and I mirror exactly the comparisons already in those lines.

The array overloads also delegate first. Afterwards they store a clone of the caller's array, so the joined string in the message and the stored elements both describe the same input. The array comes from the caller, so I copy it once on the way in. The accessor hands out another copy, so nobody can change the exception's state through a reference they got from it.

For the two-array form I also store a clone of parameterNames as the individual field names. With ({ "from", "to" }, { "1", "2" }), today's result is an error index of "from,to", a field name of "from,to" and _values { "from,to", "1,2" }. All three stay the same. In addition, the field-names accessor returns { "from", "to" } and the rejected value is { "1", "2" }.

For every other constructor I do not want to set the names array in five more places. The accessor falls back on _fieldName instead. If no explicit names array was stored, it returns a one-element array holding _fieldName. If _fieldName is null, it returns an empty array. That covers the msgKey forms, the numeric forms and the single-array form with no extra assignments. It also covers a null parameterNames array in the two-array form, which joins to null and therefore yields an empty list.

The msgKey forms have no single rejected value. Their String[] carries message arguments, which may be bounds such as "5" and "10" rather than the offending input. Guessing which entry is "the value" would be wrong as often as right, so for those forms the rejected value stays null. The new javadoc says so. I will also extend the header comment at the top of the class to describe the new accessors and the fact that numeric forms keep their boxed type. The existing comment on the int overload says 42 is "passed on as "42"". That is still true for the message, but I will add that the typed value is kept separately, so the comment does not mislead.

Some edge cases need care. The rejected value accessor clones only when the stored value is a String[], because the two array constructors are the only places that store a copied array. A plain Object passed by a caller is returned as is. The new fields are private rather than package-private like _fieldName, because nothing in the package needs to write them. No existing constructor signature, message key, error index or _values layout changes. So the throw sites in StringUtils, FileUploadUtil, WildCardExpressionUtil, DurationRangeEnum and the JMX adapter compile and behave as before.

A test should pin several things. The int, long, double and float forms each return their boxed type, and each returns null for its sentinel while still choosing exception.model.fieldisnull. The format form exposes its format while other forms return null for it. The two-array form reports the separate names while getFieldName stays "from,to". Changing an array returned by either accessor must not affect a second call. A msgKey construction must report a null rejected value and a one-element names list.

@@ -5,6 +5,12 @@
  * empty. Numeric overloads map a sentinel to null and array overloads comma-join their entries,
  * then delegate to the (String, Object) form, so a missing or empty value switches to the
  * field-is-null message.
+ *
+ * Besides the message arguments, the exception keeps structured details for handlers: the
+ * rejected value as the caller supplied it (boxed for numeric forms, a copy of the array for
+ * array forms, null for the msgKey forms), the expected format when one was given, and the
+ * individual field names, which for the two-array form are the separate names rather than the
+ * comma-joined field name.
  */
 package com.torrerex.common;
 
@@ -23,6 +29,21 @@
      */
     String _fieldName;
 
+    /**
+     * The rejected value as supplied by the caller, or null when none applies.
+     */
+    private Object _rejectedValue;
+
+    /**
+     * The expected format, set only by the (String, Object, String) form.
+     */
+    private String _correctFormat;
+
+    /**
+     * Separate parameter names for the two-array form; null means derive from _fieldName.
+     */
+    private String[] _fieldNames;
+
     public InvalidParameterException(String parameterName, Object value)
     {
         _code = INVALID_PARAMETER_ERROR;
@@ -35,6 +56,7 @@
         _errorIndex = parameterName;
         _fieldName = parameterName;
         _values = new Object[] { parameterName, value };
+        _rejectedValue = value;
     }
 
     public InvalidParameterException(String parameterName, Object value, String correctFormat){
@@ -43,6 +65,8 @@
         _errorIndex = parameterName;
         _fieldName = parameterName;
         _values = new Object[] { parameterName, value, correctFormat };
+        _rejectedValue = value;
+        _correctFormat = correctFormat;
     }
 
     public InvalidParameterException(String parameterName, String msgKey, String[] values)
@@ -97,8 +121,10 @@
     public InvalidParameterException(String parameterName, int value)
     {
         // Integer.MIN_VALUE counts as no value and becomes null, which selects the field-is-null
-        // message; any other int, such as 42, is passed on as "42".
+        // message; any other int, such as 42, is passed on as "42" for the message while the
+        // rejected value keeps the boxed Integer.
         this(parameterName, (value == Integer.MIN_VALUE ? null : Integer.toString(value)));
+        _rejectedValue = (value == Integer.MIN_VALUE ? null : Integer.valueOf(value));
     }
 
     // ---------- Constructor ----------------------------------------------------
@@ -107,6 +133,7 @@
     {
         // Long.MIN_VALUE plays the same no-value role for longs.
         this(parameterName, (value == Long.MIN_VALUE ? null : Long.toString(value)));
+        _rejectedValue = (value == Long.MIN_VALUE ? null : Long.valueOf(value));
     }
 
     // ---------- Constructor ----------------------------------------------------
@@ -115,6 +142,7 @@
     {
         // For doubles, negative infinity rather than the smallest value is the no-value marker.
         this(parameterName, (value == Double.NEGATIVE_INFINITY ? null : Double.toString(value)));
+        _rejectedValue = (value == Double.NEGATIVE_INFINITY ? null : Double.valueOf(value));
     }
 
     // ---------- Constructor ----------------------------------------------------
@@ -122,6 +150,7 @@
     public InvalidParameterException(String parameterName, float value) 
     {
         this(parameterName, (value == Float.NEGATIVE_INFINITY ? null : Float.toString(value)));
+        _rejectedValue = (value == Float.NEGATIVE_INFINITY ? null : Float.valueOf(value));
     }
 
     /**
@@ -130,19 +159,55 @@
     public InvalidParameterException(String parameterName, String[] values) 
     {
         this(parameterName, (values == null ? null : StringUtils.join(values, ",")));
+        _rejectedValue = (values == null ? null : (String[]) values.clone());
     }
 
     public InvalidParameterException(String[] parameterNames, String[] values) 
     {
         // Both arrays are comma-joined, so the joined names, such as "from,to", become the error
-        // index and field name.
+        // index and field name; the separate names and values are kept as copies as well.
         this(
             (parameterNames == null ? null : StringUtils.join(parameterNames, ",")),
             (values == null ? null : StringUtils.join(values, ","))
         );
+        _fieldNames = (parameterNames == null ? null : (String[]) parameterNames.clone());
+        _rejectedValue = (values == null ? null : (String[]) values.clone());
     }
 
     public String getFieldName() {
         return _fieldName;
     }
+
+    /**
+     * Returns the individual parameter names: the separate names for the two-array form,
+     * otherwise a single entry holding the field name, or an empty array when there is none.
+     */
+    public String[] getFieldNames() {
+        if (_fieldNames != null) {
+            return (String[]) _fieldNames.clone();
+        }
+        if (_fieldName == null) {
+            return new String[0];
+        }
+        return new String[] { _fieldName };
+    }
+
+    /**
+     * Returns the rejected value as the caller supplied it: the boxed number for numeric forms
+     * (null for their no-value marker), a copy of the array for array forms, and null for the
+     * msgKey forms, whose values are message arguments rather than a single rejected value.
+     */
+    public Object getRejectedValue() {
+        if (_rejectedValue instanceof String[]) {
+            return ((String[]) _rejectedValue).clone();
+        }
+        return _rejectedValue;
+    }
+
+    /**
+     * Returns the expected format given to the (String, Object, String) form, otherwise null.
+     */
+    public String getCorrectFormat() {
+        return _correctFormat;
+    }
 }
